Loading more article partners can run twice at once. If the list asks for the next page again before the previous reply has arrived, the same page is requested twice. The second reply is then counted as new rows and the page counter skips a page. A refresh that starts while a load-more is pending has the opposite problem: the late load-more is merged into the freshly reloaded list and miscounted. Overlapping refreshes, for example after a successful add, can also land in either order. Paging should stay consistent whatever order the user triggers these in.

Right now showUsers builds a request for page 1 + page and records start = users.size() before anything is sent. Only onCompleted changes page, with page++ when count = users.size() - start is non-zero. Nothing records that a request is already out, so each call goes straight to api.getArticlePartnerList. appendUsers works the same way: it always sends page 1 and resets page to 1 in its onCompleted, whatever else is still outstanding. Both subscriptions go into addSubscription and are never looked at again.

The trouble is that start and the requested page number are taken when the request is sent, while the merge and the counting happen when the reply arrives. Two quick load-more calls show it. Take a list of 20 rows with page at 1. The first call asks for page 2 with start 20, and so does the second, because page has not moved yet. The first reply brings 20 new users, so the size is 40, count is 20, updateRange(20, 20) goes out and page becomes 2. The second reply brings the same 20 users. The contains check skips them all, yet count is still 40 - 20 = 20, so updateRange(20, 20) is sent again and page becomes 3. The next scroll asks for page 4, and page 3 is never loaded.

A refresh during a load-more goes wrong in another way. Take 40 rows with page at 2. A load-more for page 3 is pending with start 40, and the user pulls to refresh. If the refresh lands first, users holds the 20 rows of page 1 and page is 1. The late load-more then appends page 3's rows, which brings the size to 40. count comes out as 40 - 40 = 0, so the presenter calls onLoadFinished and hideFooter as if the end had been reached. The rows were added to the list with no updateRange, and they sit after page 1 with page 2 missing. filterUsers makes overlapping refreshes likely as well, because a successful add calls appendUsers while an earlier refresh may still be running. Whichever reply lands last wins, and that may be the one from before the add.

My plan is to keep the Subscription returned by subscribe for each kind of request in two fields, loadMoreSubscription and refreshSubscription, and use them for two rules. showUsers sends nothing while either one is still running. A load-more on top of a load-more is the double-page case. A load-more during a refresh would count against a list that is about to be replaced. appendUsers cancels both before it starts, because a refresh is meant to supersede whatever was pending. That also makes the refresh after a successful add the one whose rows end up in the list.

The code suggests a few other fixes. One is to recompute start inside onCompleted, or to track page per request. That would mend the count, but the same page would still be fetched twice and the merge order after a refresh would stay wrong. Another is a plain boolean busy flag. A flag cannot cancel anything, though, and a refresh should not wait behind a stale load-more. The Subscription both answers the question "is it still running" and lets me stop it. I could also ignore a second refresh instead of cancelling the first. That would drop the reload that filterUsers triggers after an add, which is exactly the one that has to win, so the newer refresh replaces the older one.

The check for "running" is a small static helper, isRunning: the subscription is non-null and not unsubscribed. In RxJava 1 the subscription returned by subscribe probably reports unsubscribed once its terminal callback has returned. During onCompleted itself it does not yet. Suppose a view call made from inside onCompleted, such as updateRange or clearItems, triggers another showUsers. The guard would then wrongly skip that call. To avoid that, each terminal callback first sets its own field to null. This is safe because there is only ever one live load-more: the guard prevents a second one, and appendUsers cancels the first. For refreshes, an older one is cancelled and probably never delivers its callbacks after that. So only the current request can clear its field, and clearing cannot erase a newer request's reference.

The fields are assigned from the return value of subscribe and only then handed to addSubscription. The base class keeps managing them as before, and destroy still cleans them up through super.destroy. Because of subscribeOn on io and observeOn on the main thread, no callback can run before the assignment on the main thread has finished. So the nulling in a callback never runs ahead of the store.

Cancelling a load-more means its onCompleted and onError never run, so the footer that showUsers showed would otherwise stay on screen. appendUsers therefore calls view.hideFooter() when it cancels a running load-more. A cancelled refresh needs no such step, because the new refresh calls showRetry or onRefreshStart again and will call onRefreshEnd itself.

The early return for a missing context or a logged-out user stays first in both methods, and it still only calls showLoading. The new guard in showUsers comes after it and before showFooter. A skipped call therefore leaves the footer exactly as the running request set it, and it does not touch page, so the next real call asks for the right page. The error path keeps its existing meaning: rows already merged stay, page does not move, and the same page is asked for next time.

Under the new rules the first example plays out like this. The first call asks for page 2, and the second returns at once without sending anything. The reply gives count 20 and page 2, and the next scroll asks for page 3. In the refresh example, the pending page 3 request is cancelled and its footer hidden when the refresh starts. The list ends up holding only page 1, page is 1, and the next load-more asks for page 2. Callers keep the same methods and signatures. The only difference they can notice is that some showUsers calls now send nothing, and that a refresh stops pending requests.

The header comment describes how showUsers and appendUsers share the page counter, so it should also state these two rules. The inline comments inside the callbacks stay true as they are. The onError comment in appendUsers also remains true: a cancelled or failed refresh never writes to users.

A test should pin down several things. Two showUsers calls made before the first reply produce a single request and a single page increment. appendUsers during a pending load-more unsubscribes it and calls hideFooter, and no updateRange arrives from the cancelled request. A successful filterUsers during a running refresh leaves the list filled from the newer refresh only. Finally, showUsers called from within a completed load-more's view callback is not skipped.

@@ -2,8 +2,10 @@
  * Presents the partner list of one article and lets the current user add or remove partners. Two
  * methods fill a caller-owned list from the same paged partner endpoint. showUsers fetches page +
  * 1 and appends to the list. appendUsers fetches page 1 and replaces the list, and both methods
- * keep the page counter in step. updateUser and filterUsers send a modify request with action 2 or
- * 1 and react to the reply message; a successful add reloads page 1 through appendUsers. List
+ * keep the page counter in step. showUsers sends nothing while a load-more or refresh is still
+ * running, and appendUsers cancels both before it starts. updateUser and filterUsers send a
+ * modify request with action 2 or 1 and react to the reply message; a successful add reloads
+ * page 1 through appendUsers. List
  * changes and view calls happen in Rx callbacks on the Android main thread, and destroy sets view
  * to null.
  */
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ArticlePartnerPresenter extends BasePresenterImpl implements UserDetailListView {
@@ -52,6 +55,22 @@
      * only when that page added rows; appendUsers resets it to 1 after a refresh.
      */
     private int page = 1;
+
+    /**
+     * The load-more request in flight, or null. showUsers sends nothing while it or a refresh is
+     * still running, and appendUsers cancels it before refreshing.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * The refresh request in flight, or null. A newer refresh cancels it, so only the newest page
+     * 1 reaches the list.
+     */
+    private Subscription refreshSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public ArticlePartnerPresenter(DetailActionView view,
                                    ApiService api,
@@ -70,6 +89,12 @@
             return;
         }
 
+        // A load-more or a refresh is still running. A second request would ask for the same page
+        // again, or merge rows counted against a list that the refresh is about to replace.
+        if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
+
         view.showFooter();
 
         PostBodyType body = new PostBodyType();
@@ -84,7 +109,7 @@
         // call added are counted.
         final int start = users.size();
 
-        addSubscription(api.getArticlePartnerList(body)
+        loadMoreSubscription = api.getArticlePartnerList(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1<FuncResult, Observable<UserInfo>>() {
@@ -117,6 +142,10 @@
                     @Override
                     public void onCompleted() {
 
+                        // Cleared first, so a showUsers triggered by the view calls below is not
+                        // taken for an overlapping request.
+                        loadMoreSubscription = null;
+
                         // Example: 20 rows before the call and 25 after gives count 5, so
                         // updateRange(20, 5) is sent and page advances; a page holding only known
                         // users gives 0.
@@ -139,13 +168,16 @@
                     public void onError(Throwable e) {
                         AppLog.warn("ArticlePartnerPresenter", e.toString());
 
+                        loadMoreSubscription = null;
+
                         // Users that arrived before the error stay in the list, and page is not
                         // advanced, so the next call asks for the same page again.
                         view.onLoadFailed();
                         view.scrollToTop();
 
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
@@ -156,6 +188,21 @@
             return;
         }
 
+        // A refresh supersedes a load-more still running, whose rows would be counted against a
+        // list that is about to be replaced. It is cancelled and its footer hidden, since its own
+        // callbacks will not run any more.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            view.hideFooter();
+        }
+        // An older refresh is cancelled too, so only the newest page 1 reaches the list; this
+        // matters when a successful add reloads while a refresh is still running.
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+
         if (users.isEmpty()) {
             view.showRetry();
         } else {
@@ -173,7 +220,7 @@
         // page has arrived, and it is left unchanged if the request fails.
         final List<UserInfo> mList = new ArrayList<>();
 
-        addSubscription(api.getArticlePartnerList(body)
+        refreshSubscription = api.getArticlePartnerList(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1<FuncResult, Observable<UserInfo>>() {
@@ -191,6 +238,8 @@
                     @Override
                     public void onCompleted() {
 
+                        refreshSubscription = null;
+
                         view.onRefreshEnd();
 
                         // The caller's list is refilled in place, not reassigned, so every holder
@@ -222,6 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        refreshSubscription = null;
 
                         view.onRefreshEnd();
 
@@ -235,7 +286,8 @@
 
                         AppLog.error("ArticlePartnerPresenter", e.toString());
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     /**
